The page screen behind DOAP2Menu can only be acted on with the mouse. Its single button sits to the right of the page, and the keyboard can do nothing but close the screen with Escape; Enter does nothing unless the button has first been focused. Players reading the page should be able to press Enter, or keypad Enter, to trigger the same action as the button. Holding the key down must not send the action again and again: one key press should count as one button press.

Today the screen handles exactly one key itself. In m_7933_, key 256 closes the screen through m_6915_ and returns true. Every other key goes to super.m_7933_, so Enter only does something if the inherited handling has a focused widget to pass it to. The button's action lives inline in the lambda built in m_7856_. It sends a DOAP2ButtonMessage with id 0 and the menu's x, y, z to the server through MyceliumwarMod.PACKET_HANDLER. Then it calls DOAP2ButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client side.

The gap is that the action can only be reached by clicking. The button is placed at f_97735_ + 169, to the right of the 159-wide backdrop and also past the page image, which ends 163 across. So it is a deliberate reach away from where the reader's eye is. A keyboard confirm on a single-button page is what a player would expect, and the screen already has its own key handling to extend.

Both the click and the key have to do exactly the same thing, so I pull the two calls out of the lambda into a private method, pressEmptyButton. The lambda and the new key path then both call it. Keeping them in one place means the message id 0 and the coordinates cannot drift apart between the two triggers. The order also stays as it is: send to the server first, then handle locally.

In m_7933_ I check for the confirm keys after the Escape branch, so Escape keeps its current meaning. I use 257 for Enter and 335 for keypad Enter, as GLFW codes, and give them named constants next to the button field. The existing 256 literal stays as it is, since changing it is not part of this task. A small isConfirmKey helper keeps the two-code test from being written twice.

The awkward part is key repeat. Minecraft delivers held keys to keyPressed repeatedly. If m_7933_ simply fired the action on every call, holding Enter would send a stream of DOAP2ButtonMessage packets. I add an instance flag, confirmKeyHeld. The first confirm keypress sets it and fires the action, and later calls while it is set are swallowed with a true return. I also override m_7920_, the key-release counterpart, to clear the flag when a confirm key comes up. Any other released key still goes to super.m_7920_. I considered checking whether the button is focused instead, but that doesn't address repeats at all, and it still leaves Enter dead when nothing is focused.

Intercepting Enter before super has a side effect I want. If the player has tabbed focus onto button_empty, the inherited handling would probably activate the focused button on Enter itself. Because the override returns true first, that path never runs for Enter, so a focused button plus Enter still yields one action rather than two. Space is not a confirm key here, so it still reaches super and behaves as it does now.

Here are two examples. Say the menu sits at x 10, y 64, z -5, nothing is focused, and the player taps Enter once. Under the present lines, key 257 is not 256, so it falls to super.m_7933_ and probably nothing happens. Under the new lines, isConfirmKey(257) is true and confirmKeyHeld is false. The flag is set, DOAP2ButtonMessage(0, 10, 64, -5) is sent, and handleButtonAction(entity, 0, 10, 64, -5) runs once. Releasing Enter clears the flag. Now say the player holds keypad Enter long enough for several repeats. The first m_7933_ call with 335 fires the action. Every repeat sees confirmKeyHeld true and returns true without sending, and only the next release re-arms it.

One edge case needs checking. handleButtonAction may well open another screen. If it opens a fresh DOAP2Screen while the key is still held, that new instance starts with confirmKeyHeld false, and a repeat reaching it would fire again. I leave the flag per instance rather than static. A static flag would stay stuck as true if the release happened while no DOAP2Screen was open, and that would swallow the player's next real press. Whether the handler reopens this screen is worth confirming in DOAP2ButtonMessage.

m_7856_ can run again on resize, and it rebuilds the button and replaces the guistate entry as before. I do not reset confirmKeyHeld there. Resetting it while the key is down would let the next repeat count as a new press. The button's position, size, label key and the guistate key "button:button_empty" all stay as they are, so DOAP2Menu and anything reading guistate see no difference. The constructor signature is untouched, so the DOAP2Screen::new registration with MenuScreens keeps working.

The class header comment states that the screen offers one button and describes a press, so I extend it to say Enter and keypad Enter act like one press per key press. The comment inside m_7933_ says other keys reach super, which becomes false, so I rewrite it. The comment above the button builder describes what the lambda does, so I point it at the shared method.

A test should pin down four things. A single Enter press sends exactly one message with id 0 and the menu's coordinates. Repeated m_7933_ calls for 257 or 335 without a release in between send nothing more. After m_7920_ for that key, the next press sends again. Finally, key 256 still closes the screen, and an unrelated key, for example space, still reaches super.

@@ -2,7 +2,8 @@
  * Client screen for DOAP2Menu that shows a 159 by 178 backdrop with a larger page2_3 image laid
  * over it, draws no labels and offers one button. A press sends DOAP2ButtonMessage with id 0 and
  * the menu's x, y, z to the server and runs DOAP2ButtonMessage.handleButtonAction locally with the
- * same values. The button is also kept in the static guistate map shared with DOAP2Menu.
+ * same values. Enter and keypad Enter do the same as one press, once per key press; holding the
+ * key does not repeat it. The button is also kept in the static guistate map shared with DOAP2Menu.
  */
 package net.mcreator.myceliumwar.client.gui;
 
@@ -31,6 +32,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * GLFW key codes that trigger the same action as pressing button_empty.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * True while a confirm key is down, so held-key repeats do not send the message again.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public DOAP2Screen(DOAP2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +79,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 triggers m_6915_ and returns true; other keys reach super.
+		// Key 256 triggers m_6915_ and returns true; Enter and keypad Enter act like button_empty
+		// once per press and return true; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressEmptyButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a confirm key re-arms it for the next press.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -89,14 +117,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends DOAP2ButtonMessage(0, x, y, z) to the server, then handles the same action on this
-		// side.
+		// Runs pressEmptyButton, the same action the confirm keys trigger.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.myceliumwar.doap_2.button_empty"), e -> {
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new DOAP2ButtonMessage(0, x, y, z));
-			DOAP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEmptyButton();
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 148, 30, 20).m_253136_();
 		// Replaces any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	/**
+	 * Sends DOAP2ButtonMessage(0, x, y, z) to the server, then handles the same action on this side.
+	 */
+	private void pressEmptyButton() {
+		MyceliumwarMod.PACKET_HANDLER.sendToServer(new DOAP2ButtonMessage(0, x, y, z));
+		DOAP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
